Every packet the client sends goes out as several small writes to the socket stream. The length is written as an int, the flag as a byte and the payload as an array. The data output stream probably hands the int to the raw socket stream one byte at a time, so a single frame can mean many separate stream writes. Sending is the busiest path in the client and runs for every queued packet. Each frame should reach the socket in one write, with the same bytes on the wire and the same `bytesSent` accounting.

writePacket is the one place every outgoing packet passes through, because PacketQueue drains the queue through sendPacket into it. Today it calls `out.writeInt(len)`, then `out.writeByte(...)`, then `out.write(data)`, then `out.flush()`. An empty packet takes `out.writeInt(0)` alone. `out` is the DataOutputStream from `socket.openDataOutputStream()`, and nothing buffers it.

A DataOutputStream's writeInt is usually four single-byte writes to the stream beneath it, and writeByte is one more. On a raw socket stream each of those probably becomes its own trip into the connection layer, and on some stacks its own network segment. So a normal frame costs about six stream calls, and an empty one costs four. All of this happens while holding the client's monitor.

The fix is to build the whole frame in memory first and hand it to the stream in a single `out.write(buf, 0, n)`. I put the four big-endian length bytes into the first four slots by hand, the same way `open` already lays out the timestamp in the handshake. The flag goes in the fifth slot and the payload is copied in with System.arraycopy. That gives exactly the byte order and values writeInt/writeByte produce, so the server sees the same frames.

Allocating a new array for every packet would trade stream calls for garbage, which is a poor deal on this platform. So the client keeps one buffer and reuses it. A small helper returns the buffer, replacing it with a larger one when the requested size does not fit. The new size is the larger of the requested size and double the old capacity, starting from 256. Taking Math.max of the two means a single large packet gets exactly what it needs. It also means a doubling that overflows can never give a size that is too small. I considered wrapping `out` in a BufferedOutputStream instead, but CLDC does not ship one. Wrapping would also touch the stream that `open` and `disconnect` manage, and it would hide the per-frame flush behind another layer. The explicit buffer keeps the change inside writePacket.

Sharing the buffer is safe because writePacket is synchronized and is its only user, so two frames never fill it at once. The empty-packet branch uses the same buffer. It zeroes four bytes and writes them in one call, which keeps the "bare zero length with no flag byte" behaviour the comment describes. disconnect now drops the buffer with the other per-connection state, so a large frame does not pin memory after the link closes. If disconnect runs while a write is in progress, the writer still holds its local reference and finishes with it. That step sits after the socket close, so like the counter resets it is skipped if closing throws, which matches the existing comment.

Take a 10-byte unencrypted payload. Today the stream gets writeInt(11), which emits 0, 0, 0, 11, then writeByte(0), then the 10 bytes, and `bytesSent` rises by 15. With the new code the first frame allocates a 256-byte buffer. It fills slots 0–3 with 0, 0, 0, 11, slot 4 with 0 and slots 5–14 with the payload, then writes 15 bytes in one call, and `bytesSent` still rises by 15. Now take an encrypted payload that comes back from the cipher as 300 bytes. `len` is 301 and the frame needs 305 bytes, so the 256-byte buffer is replaced by one of 512. The stream gets 0, 0, 1, 45, then 1, then the ciphertext, in one write. An empty packet writes 0, 0, 0, 0 as before and adds 4.

Nothing a caller relies on moves. `send`, `sendPacket`, the flush after every frame and the `pr.release()` after the write all stay in place. The IOException path stays too, since `out.write` throws the same exceptions. The `bytesSent` arithmetic is unchanged, so the existing check that an n-byte payload adds n + 1 + 4 still holds. PacketQueue's before/after reading of `bytesSent` sees the same numbers.

A test should capture the bytes written for a plain payload, an encrypted payload and an empty packet, and compare them with the current layout. It should also send a small frame, then one larger than 256 bytes, then a small one again. That proves the buffer grows and that a reused, larger buffer sends only `len + 4` bytes rather than leftover bytes from the earlier frame.

@@ -30,6 +30,9 @@
 
     private PacketCipher cipher;
 
+    // Reused by writePacket to assemble each frame; grows to fit the largest frame sent.
+    private byte[] frame;
+
     public final void connect(String host, int port) {
         // Connecting runs on a new thread, so connected may still be false when this returns.
         new Thread(new ConnectTask(this, host, port)).start();
@@ -43,6 +46,8 @@
     }
 
     // Frame: length (flag byte + payload), encryption flag, payload; an empty packet is a zero length.
+    // The whole frame is assembled in one reusable buffer and handed to the stream in a single write,
+    // so the length field does not reach the socket as separate one byte writes.
     private synchronized void writePacket(PacketReader pr) throws IOException {
         // A null from toBytes is sent as a bare zero length with no flag byte.
         byte[] data = pr.toBytes();
@@ -53,12 +58,22 @@
             // The length counts the flag byte, and bytesSent adds the 4 byte length field too: a
             // 10 byte payload writes 11 and adds 15.
             int len = data.length + 1;
-            out.writeInt(len);
-            out.writeByte(pr.encrypted ? 1 : 0);
-            out.write(data);
+            byte[] buf = frameBuffer(len + 4);
+            buf[0] = (byte) (len >>> 24);
+            buf[1] = (byte) (len >>> 16);
+            buf[2] = (byte) (len >>> 8);
+            buf[3] = (byte) len;
+            buf[4] = (byte) (pr.encrypted ? 1 : 0);
+            System.arraycopy(data, 0, buf, 5, data.length);
+            out.write(buf, 0, len + 4);
             bytesSent += len + 4;
         } else {
-            out.writeInt(0);
+            byte[] buf = frameBuffer(4);
+            buf[0] = 0;
+            buf[1] = 0;
+            buf[2] = 0;
+            buf[3] = 0;
+            out.write(buf, 0, 4);
             bytesSent += 4;
         }
         // Flushing per packet pushes each frame out at once; the reader is released only after it
@@ -93,6 +108,7 @@
             }
             queue = null;
             listener = null;
+            frame = null;
             bytesSent = 0;
             bytesReceived = 0;
         } catch (Exception e) {
@@ -128,6 +144,17 @@
         }
     }
 
+    // Returns the frame buffer, replacing it with a larger one when size bytes do not fit. Only the
+    // synchronized writePacket calls this, so one buffer serves every frame.
+    private byte[] frameBuffer(int size) {
+        byte[] buf = frame;
+        if (buf == null || buf.length < size) {
+            buf = new byte[Math.max(size, buf == null ? 256 : buf.length * 2)];
+            frame = buf;
+        }
+        return buf;
+    }
+
     static void sendPacket(SocketClient client, PacketReader pr) throws IOException {
         client.writePacket(pr);
     }
